The subject card always sizes its picture at one fixed proportion of the card width, so a feed that shows taller or flatter artwork gets it stretched or squashed. Let callers choose the proportion per card, before or after it is measured, keeping today's proportion by default.

The picture container's height is computed as lastWidth times the literal 0.42666667f, inside a runnable. Nothing a caller can reach influences that number, so artwork of any other shape has to fit the same box. The news adapter already casts its item view to ToutiaoSubjectItem, so a plain setter on the card is enough for it to use, and no layout resource has to change.

Replacing the literal with a field covers a card that has not been measured yet: the first non-zero measure triggers the resize, and that picks up whatever ratio is stored. It does not cover a card already on screen, because later passes with the same width post nothing. I could reset lastWidth to 0 and request a layout, but a resize still waiting to run would then read 0 and briefly collapse the picture. Having the setter apply the height itself when a width is known avoids that, and a pending resize simply computes the same height from the new ratio.

With a width of 1080, the present line gives 460.8, truncated to 460, and there is no way to get anything else. Afterwards an untouched card still gives 460, while a ratio of 0.5 gives 540, whether it is set before the first measure or later.

A negative ratio would produce a negative height, and small negative values have special meanings in LayoutParams, so I reject anything that is not above zero with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The ratio belongs to the view and not to the item, so a reused card keeps it until it is set again, which the setter's comment should say. A test should pin the default height, a ratio set before measuring, a ratio set afterwards at an unchanged width, and the rejection of zero.

@@ -40,6 +40,9 @@
      */
     int lastWidth;
 
+    /** Height of the picture container as a fraction of the card width. */
+    private float pictureRatio = 0.42666667f;
+
     public ToutiaoSubjectItem(Context context) {
         super(context);
     }
@@ -81,12 +84,29 @@
                         // on the next line.
                         params = new ViewGroup.LayoutParams(-1, -2);
                     }
-                    // For example, a width of 1080 px gives 1080 × 0.42666667 = 460.8, which is
+                    // For example, a width of 1080 px at the default ratio gives 460.8, which is
                     // truncated to 460.
-                    params.height = (int) (lastWidth * 0.42666667f);
+                    params.height = (int) (lastWidth * pictureRatio);
                     container.setLayoutParams(params);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the picture height as a fraction of the card width. The ratio belongs to this view, so
+     * it is kept when the view is reused for another item.
+     */
+    public void setPictureRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        pictureRatio = ratio;
+        // Without a width yet, the resize posted by the first measure uses the new ratio.
+        if (lastWidth > 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) (lastWidth * pictureRatio);
+            container.setLayoutParams(params);
         }
     }
 
